The click handler that clears history or cookies builds its confirmation snackbar separately for each case, with the same missing-container check repeated in both branches and another check before showing it. That hides how small the difference between the two cases is and makes it easy to change one message path and forget the other. Please simplify it so the confirmation is prepared and shown in one place. Users should see the same messages and behaviour as today.

Today onClick mixes two jobs. It clears something, and it confirms that to the user. The confirming part is spread over the whole method: the container is looked up before anything is cleared, snackbar starts as null, each branch tests snackbarContainer and calls Snackbar.make, and the tail tests snackbar before colouring the text and showing it. The two Snackbar.make calls differ only in the string resource, history_cleared or cookies_cleared. The container, the getString call and LENGTH_LONG are identical.

The cause is that the branches produce a finished Snackbar when all they really decide is which message to use. Since the container may be missing, that possibility then travels through the method as a nullable snackbar, and one question gets asked three times in the source. If each branch yields only a message id, the null tracking disappears. I let both branches assign an int called messageId, declared without an initial value so that the compiler insists on every branch choosing one, and hand it to a private method, showConfirmation, that owns the container lookup, the early return, the text colour and the show call.

I could keep everything inside onClick and merely move the single Snackbar.make below the branches. That removes the duplicate too, but leaves the lookup and its fallback sitting between the dismissal and the clearing, and the method still reads as two interleaved jobs. Splitting by case, with one method for history and one for cookies, would go the wrong way, because the shared part is the confirmation. A private method taking the id is enough, and the fields and the onClick signature stay as they are.

Take clearHistory true with parent_layout present. Under the present lines the history is cleared, a snackbar with the history_cleared text is made, the "Clear"/"Ok" event is logged, and the snackbar is coloured and shown. Under the new lines messageId becomes history_cleared, the event is logged, and showConfirmation makes, colours and shows the same snackbar. Now take clearHistory false with both parent_layout and android.R.id.content missing. At present clearCookies runs, snackbar stays null and nothing appears; afterwards clearCookies runs, messageId is cookies_cleared, and showConfirmation returns before making anything. The outcome matches in both cases.

Two orderings do shift slightly. The container is found after the clearing instead of before it, and the history event is logged before the snackbar is made instead of after. Neither should be noticeable: everything here runs within one click, and the clearing calls probably do not touch the activity's layout, though clearCookies is worth a quick look on that point. The dialog is still dismissed first. The cookie wipe still runs in the background, so the comment saying the snackbar appears before it has finished remains true. The comment about a missing container belongs with the early return, so it moves there.

A test should pin down the message for each value of clearHistory, the fallback to android.R.id.content when parent_layout is absent, and that with neither view the data is still cleared and no snackbar appears. It should also check that the analytics event is logged only for history, container or not, since that asymmetry is easy to lose when tidying the branches.

@@ -24,33 +24,35 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        View snackbarContainer = activity.findViewById(R.id.parent_layout);
-        if (snackbarContainer == null) {
-            snackbarContainer = activity.findViewById(android.R.id.content);
-        }
-        Snackbar snackbar = null;
+        int messageId;
         if(clearHistory) {
             HistorySQLite historySQLite = new HistorySQLite(activity);
             historySQLite.clearHistory();
-            if (snackbarContainer != null) {
-                snackbar = Snackbar.make(snackbarContainer, activity.getString(com.ixrovel.themelibrary.R.string.history_cleared), Snackbar.LENGTH_LONG);
-            }
+            messageId = com.ixrovel.themelibrary.R.string.history_cleared;
             FirebaseAnalyticsUtils.logEventWithParam(activity, "VideoDownloaderSetting_History", "Clear", "Ok");
         } else {
             // The cookie wipe runs in the background, so the snackbar appears before it has
             // finished.
             DownloaderSettingsActivity.clearCookies(activity);
-            if (snackbarContainer != null) {
-                snackbar = Snackbar.make(snackbarContainer, activity.getString(com.ixrovel.themelibrary.R.string.cookies_cleared), Snackbar.LENGTH_LONG);
-            }
+            messageId = com.ixrovel.themelibrary.R.string.cookies_cleared;
+        }
+        showConfirmation(messageId);
+    }
+
+    private void showConfirmation(int messageId) {
+        View snackbarContainer = activity.findViewById(R.id.parent_layout);
+        if (snackbarContainer == null) {
+            snackbarContainer = activity.findViewById(android.R.id.content);
         }
         // If neither container view exists, no snackbar is shown, but the data is still cleared.
-        if(snackbar != null) {
-            TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            if(tv != null) {
-                tv.setTextColor(activity.getResources().getColor(com.velvodor.fenster.R.color.white));
-            }
-            snackbar.show();
+        if (snackbarContainer == null) {
+            return;
         }
+        Snackbar snackbar = Snackbar.make(snackbarContainer, activity.getString(messageId), Snackbar.LENGTH_LONG);
+        TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if(tv != null) {
+            tv.setTextColor(activity.getResources().getColor(com.velvodor.fenster.R.color.white));
+        }
+        snackbar.show();
     }
 }
